The app list always shows sizes as megabytes with one decimal place. Small apps therefore read like "0.3M", and very large ones like "1536.0M", which are awkward and harder to compare at a glance.

Screens that use this list should be able to opt in to size text whose unit follows the size:
- kilobytes for anything under a megabyte,
- gigabytes from 1024 megabytes up,
- megabytes in between.

Existing screens must keep exactly the text they show today unless they ask for the new behaviour. Switching the option should update rows already on screen.

Today every row's size text comes from `item.size / 1024.0f`, formatted with a fresh `DecimalFormat("0.0")` and suffixed with "M". The inline comment's example treats `size` as kilobytes: 2560 becomes 2.5 and is shown as "2.5M". That works well for mid-sized apps. Both ends of the range read badly, because the unit never changes.

A 512 KB app shows "0.5M", and a tiny one shows "0.0M" or "0.1M", which says almost nothing. A 1572864 KB app shows "1536.0M", where "1.5G" would be the natural reading. Nothing in the adapter lets a screen ask for anything else, so the gap is in the adapter itself.

I want the choice of unit to be an option on the adapter, off by default. The current screen builds the adapter with just a context and the item list. If adaptive units became the default, its visible text would change without anyone asking. With an opt-in setter, that construction call keeps compiling and keeps producing exactly the same strings.

Another obvious route is an extra constructor parameter. The setter suits better because it lets a screen flip the option later, for example from a preference, without rebuilding the adapter.

The formatting moves out of `getView` into a private `formatSize(float sizeKb)`. Both the fixed and the adaptive paths then live in one place. The bind code shrinks to a single call, `formatSize(item.size)`, and the comment above it is rewritten so it no longer describes the division inline.

I take the parameter as `float` on purpose. Today's expression promotes `item.size` to float before dividing by `1024.0f`. Passing it into a float parameter and dividing by `KB_PER_MB` (1024.0f) performs the identical float operation. The default output is therefore bit-for-bit the same, including DecimalFormat's half-even rounding at edges.

This relies on `size` being an integer type, which is probably the case given the comment's integer example. It still has to be checked on the bean.

The adaptive rules are simple and are driven by the raw values:
- If `sizeKb` is below 1024, the text is whole kilobytes using `DecimalFormat("0")` plus "K". A decimal on kilobytes adds nothing.
- Otherwise, if the megabyte value is 1024 or more, the text is gigabytes with one decimal place plus "G".
- Anything else keeps the megabyte format it has now.

Worked through with values:

| Size in KB | Fixed (default) | Adaptive |
|---|---|---|
| 512 | "0.5M" | "512K" |
| 2560 | "2.5M" | "2.5M" |
| 1572864 | "1536.0M" | "1.5G" |
| 0 | "0.0M" | "0K" |

For zero, "0K" is at least honest about the magnitude.

One boundary is worth naming. 1048575 KB is 1023.999 MB, which is below the gigabyte threshold, so adaptive mode formats it as "1024.0M". Picking the unit from the rounded value would avoid that. But it would tie the unit decision to the formatter's rounding mode, and the case spans only 1048525 to 1048575 KB. I accept it rather than complicate the comparison.

The kilobyte side has no such seam: 1023 KB gives "1023K" and 1024 KB gives "1.0M". Negative sizes should not occur. If one did, it would fall into the kilobyte branch and format as a negative whole number, which is no worse than today's negative megabytes.

The setter compares the new flag with the current one and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the list rebinds and rows already on screen pick up the new units immediately. No separate refresh call is needed, and that matches what the task asks for. The early return avoids a pointless rebind when a screen sets the same value repeatedly, for instance on every resume.

Holding the flag as a plain field is enough, because `getView` runs on the UI thread, as does any sensible caller of the setter.

I keep creating the `DecimalFormat` inside the formatting method, as `getView` does now. Sharing one instance is a separate concern, and I do not want to mix it into this change.

I also mend the comments this makes inaccurate:
- The header of the class now says sizes default to megabytes and that callers may opt in to K, M and G.
- The new field and method carry short docs with the same examples as above.

Nothing else in `getView` changes. The text fields are still all rewritten on each bind, so recycled rows stay clean, and the icon loading stays as it is.

A test should pin down two sets of behaviour with the flag off and on.

With the flag off:
- 512 gives "0.5M".
- 2560 gives "2.5M".
- 1572864 gives "1536.0M".

With the flag on:
- 512 gives "512K".
- 1023 gives "1023K".
- 1024 gives "1.0M".
- 2560 gives "2.5M".
- 1048576 gives "1.0G".
- 1572864 gives "1.5G".

It should also check the setter:
- Setting the same value twice does not notify observers.
- Changing it notifies exactly once.

Because `formatSize` is private, the simplest route is probably to bind a row through `getView` and read the size TextView. Alternatively, the method could be made package-visible for testing if the project already does that elsewhere.

@@ -2,7 +2,8 @@
  * Binds app records to rows that show an icon, name, version, short description and size. Each
  * row's views are looked up once and cached in a holder tag. Every bind rewrites all text fields,
  * so a recycled row shows nothing from its previous item. The icon loads asynchronously with a
- * Referer header, and a placeholder shows until it arrives.
+ * Referer header, and a placeholder shows until it arrives. Sizes are shown in megabytes by
+ * default; callers can opt in to a unit (K, M or G) chosen by the size's magnitude.
  */
 package com.norrofen.zhuanshuchaxun.More;
 
@@ -32,11 +33,31 @@
     private Context context;
     private List<AppBean> itemList;
     private LayoutInflater inflater;
+    /**
+     * When false (the default), every size is shown in megabytes with one decimal place. When
+     * true, the unit follows the magnitude of the size; see formatSize.
+     */
+    private boolean adaptiveSizeUnits = false;
+
+    /** Kilobytes per megabyte, matching the divisor the size text has always used. */
+    private static final float KB_PER_MB = 1024.0f;
 
     public MoreAdapter(Context context, List<AppBean> itemList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemList = itemList;
+    }
+
+    /**
+     * Switches size text between fixed megabytes and a unit picked by magnitude. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setAdaptiveSizeUnits(boolean adaptive) {
+        if (this.adaptiveSizeUnits == adaptive) {
+            return;
+        }
+        this.adaptiveSizeUnits = adaptive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +96,9 @@
         String version = "v " + item.version_string;
         vh.appVersion.setText(version);
         vh.simpleDesc.setText(item.simple_desc);
-        final DecimalFormat format = new DecimalFormat("0.0");
-        // size is divided by 1024 and formatted with one decimal place plus "M"; for example, 2560
-        // becomes 2560 / 1024 = 2.5, shown as "2.5M".
-        String sizeStr = format.format(item.size / 1024.0f) + "M";
+        // size is in kilobytes; formatSize turns it into the displayed text, for example 2560
+        // becomes "2.5M" in either mode.
+        String sizeStr = formatSize(item.size);
         vh.appSize.setText(sizeStr);
         vh.appName.setText(item.name);
         vh.simpleDesc.setText(item.simple_desc);
@@ -96,6 +116,27 @@
         return convertView;
     }
 
+    /**
+     * Formats a size given in kilobytes. By default the value is divided by 1024 and shown with
+     * one decimal place plus "M", so 512 gives "0.5M" and 1572864 gives "1536.0M". With adaptive
+     * units, sizes under one megabyte are shown as whole kilobytes ("512K"), sizes of 1024
+     * megabytes or more as gigabytes with one decimal place ("1.5G"), and the rest as before.
+     */
+    private String formatSize(float sizeKb) {
+        final DecimalFormat format = new DecimalFormat("0.0");
+        float sizeMb = sizeKb / KB_PER_MB;
+        if (!adaptiveSizeUnits) {
+            return format.format(sizeMb) + "M";
+        }
+        if (sizeKb < KB_PER_MB) {
+            return new DecimalFormat("0").format(sizeKb) + "K";
+        }
+        if (sizeMb >= KB_PER_MB) {
+            return format.format(sizeMb / KB_PER_MB) + "G";
+        }
+        return format.format(sizeMb) + "M";
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView appName;
